The in-memory cookie handling of the shared HTTP client does not follow the attributes that cookies are set with. Cookies are chosen by comparing URL prefixes, so a cookie for `/v2` is also sent to `/v2x/...`. A cookie set on one host is never sent to a sibling host that its Domain attribute covers. Cookies that have expired keep being sent, and a server's attempt to delete a cookie stores the dead cookie instead.

The wanted behaviour is ordinary cookie semantics:
- expiry is honoured,
- server deletions are honoured,
- domain, path and secure matching are applied,
- a re-set cookie replaces the old one,
- more specific paths come first in the Cookie header.

The store itself and its key format should stay as they are.

The client's cookie jar is an anonymous `CookieJar` built inside `getClient` over the static `cookieStore` map. On save it builds a key from the response URL as scheme, "://", host, ":", port, and appends `cookie.path()`. It puts the cookie in that key's list, after removing the first stored cookie with the same name. On load it builds the same kind of string from the request URL plus its encoded path. It then returns every non-null cookie from every entry whose key is a prefix of that string. Nothing else about the cookie is consulted, so expiry, domain and the secure flag are all ignored.

Plain prefix comparison gets path boundaries wrong. Take a cookie `sid` set with `Path=/v2` by the API origin. It is stored under that origin followed by "/v2". A later request to "/v2x/list" on the same origin produces a string that starts with the key, so the old lines send `sid` there. Cookie path matching only allows the request path to extend the cookie path at a "/" boundary. OkHttp's `Cookie.matches` applies exactly that rule: "/v2x/list" fails because the character after "/v2" is "x". With the new lines the cookie stays off that request.

Expiry is the bigger gap. OkHttp's bridge interceptor hands every cookie the jar returns straight into the Cookie header. Filtering expired ones is the jar's job, and the current jar never looks at `expiresAt()`. A cookie with `Max-Age=3600` keeps going out for the life of the process. Deletion is worse. When a server answers with `sid=; Max-Age=0` to log a session out, the old save path removes the first stored `sid` under that key and then appends the new, already expired cookie. From then on every matching request carries "sid=", because the deletion has turned into a stored empty cookie. The new save path treats a cookie whose `expiresAt()` is at or before the current time as a deletion only: the old one goes and nothing is kept. The load path drops expired cookies from the store as it meets them.

Host matching is too narrow in the other direction. The key carries the response host, so a cookie set with a Domain attribute for a parent domain is only ever offered back to the host that set it. This file already treats two hosts as its own, the API host and the file host. If they share a parent domain, a domain cookie from one never reaches the other. With `Cookie.matches` the decision uses the cookie's `domain()` and `hostOnly()`. Host-only cookies still go only to their exact host, and domain cookies go to any host under the domain. OkHttp's parser has already refused cookies whose Domain does not cover the response host before they reach the jar. The secure flag is also checked by `matches`, so secure cookies are only attached to https requests. The old key could only match https requests for cookies saved from an https response anyway. Port is no longer part of the decision, which is what cookie semantics say. The same host on another port now shares cookies, where the old prefix check kept them apart.

Replacement needs a proper identity. Removing only the first same-name cookie leaves any second duplicate behind. Searching only the list under the current key also misses copies stored under another origin. For example, a domain cookie set once by the API host and once by the file host lands under two keys. Once loading matches on domain rather than key, both copies would be sent. So saving removes every stored cookie with the same name, domain and path, under any key, before the new one is added. That is the storage rule cookies are defined with. I leave `hostOnly()` out of the identity, because for a host-only cookie the domain already is the host.

I keep `cookieStore` exactly as it is: same type, same visibility, same lock and the same key format of origin plus cookie path. Other code in the package may read or clear that map, for instance on logout, and it may assume those string keys. The key now only groups cookies. Whether a cookie is sent is decided from the cookie itself, and the field's new doc comment says so.

Swapping in OkHttp's `JavaNetCookieJar` over a `CookieManager` would bring standard behaviour. But it moves the cookies out of `cookieStore` and changes what anyone reading that map sees, so I reject it. Re-keying the map by cookie domain would simplify lookups, but it changes the stored key format, which is the thing I want to preserve.

The jar grows helpers for expiry, identity and origin. Rather than nest them inside `getClient`, I move it into a static nested class `StoreCookieJar`, and `getClient` just instantiates it. The class is package-private and only this file constructs it. The bridge interceptor wiring, the header interceptor, the timeouts and the one-client-per-process behaviour stay as they are.

Ordering changes slightly. Matching cookies are sorted so that longer paths come first, as cookie headers conventionally list them. The sort is stable, so cookies with equal path length keep their store order, which is what requests see today. I use an anonymous `Comparator` in the file's style and `Collections.sort`, which needs two imports.

Null handling keeps its current contract. A null cookie met on load is reported through `AppUtil.saveCrashLog` with the same message and skipped. A null cookie in a response is reported the same way and not stored. A null collection value, which this file never writes, is now simply removed from the map while iterating. The old code only skipped it. Entries whose lists become empty after expiry or replacement are removed too, so the map does not accumulate dead keys.

Locking stays on `cookieStore`. The removal helper iterates the whole map and assumes the caller already holds that lock. Its comment says so, and its one caller calls it inside the synchronized block. Sorting runs on the local result list after the lock is released.

Two comments go stale and need mending. The file header says cookies are matched by URL prefix, and the interceptor comment only says the bridge "attaches stored cookies". Both now describe matching by attributes and dropping expired cookies. The class comment gains a sentence saying cookies are held only in memory.

A test should pin these down:
- A `/v2` cookie is not returned for "/v2x/list" but is returned for "/v2/list".
- A cookie saved with `Max-Age=0` removes a stored one of the same name, domain and path and leaves nothing behind.
- A cookie whose expiry has passed is not returned, and its entry disappears from `cookieStore`.
- A Domain cookie saved from one subdomain is returned for a sibling subdomain, while a host-only one is not.
- A secure cookie is not returned for http.
- Saving the same cookie from two origins leaves one copy.
- Cookies with paths "/" and "/v2" come back with "/v2" first.

@@ -4,7 +4,9 @@
  * of the first caller is fixed for all requests, and isHttps is not used. A request passes through
  * the cookie bridge, then an interceptor that adds device, version and token headers, then either
  * carries a JsonBody's JSON in a header or goes through signRequest. Cookies live only in the
- * static cookieStore, keyed by origin plus cookie path and matched by URL prefix.
+ * static cookieStore, grouped by origin plus cookie path; a stored cookie is sent when it has not
+ * expired and its domain, path and secure attributes match the request URL, and a response cookie
+ * that has already expired deletes the stored one instead of being kept.
  */
 package app.api;
 
@@ -27,6 +29,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,10 +51,17 @@
 
 /**
  * Builds the one shared OkHttpClient. It signs outgoing requests by folding their query and form
- * parameters into a single RSA-encrypted "fenberel" value.
+ * parameters into a single RSA-encrypted "fenberel" value. Its cookies are held in memory only and
+ * follow the attributes each cookie was set with.
  */
 public class ApiClient extends ApiRequest {
 
+    /**
+     * Response cookies grouped under scheme://host:port of the response followed by the cookie
+     * path. The key only groups cookies; whether a cookie is sent is decided by
+     * {@link StoreCookieJar} from the cookie's own attributes. Every access is synchronized on the
+     * map itself.
+     */
     final static Map<Object, Collection<Cookie>> cookieStore = new LinkedHashMap<>();
     /**
      * Lazily created singleton, guarded by getClient's class lock.
@@ -159,75 +170,11 @@
             return client;
         }
 
-        CookieJar cookieJar = new CookieJar() {
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                List<Cookie> result = new ArrayList<>();
-                synchronized (cookieStore) {
-                    if (cookieStore.isEmpty()) {
-                        return result;
-                    }
-
-                    String url = httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port()
-                            + httpUrl.encodedPath();
-                    for (Map.Entry<Object, Collection<Cookie>> entry : cookieStore.entrySet()) {
-                        String domainUrl = (String) entry.getKey();
-                        Collection<Cookie> cookies = entry.getValue();
-                        if (cookies != null && !cookies.isEmpty() && url.startsWith(domainUrl)) {
-                            for (Cookie cookie : cookies) {
-                                // Null entries are logged as crash reports and skipped instead of
-                                // being sent.
-                                if (null == cookie) {
-                                    AppUtil.saveCrashLog(new Exception("cookie is null, url is " + httpUrl));
-                                    continue;
-                                }
-                                result.add(cookie);
-                            }
-                        }
-                    }
-                }
-                return result;
-            }
-
-            @Override
-            public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
-                if (cookies == null || cookies.isEmpty()) {
-                    return;
-                }
-
-                // The origin comes from the response URL, not from the cookie's domain attribute.
-                String domainUrl = httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port();
-                synchronized (cookieStore) {
-                    for (Cookie cookie : cookies) {
-                        if (null == cookie) {
-                            AppUtil.saveCrashLog(new Exception("cookie is null, url is " + httpUrl));
-                            continue;
-                        }
-                        String url = domainUrl + cookie.path();
-                        Collection<Cookie> oldCookies = cookieStore.get(url);
-                        if (null == oldCookies) {
-                            cookieStore.put(url, oldCookies = new ArrayList<>());
-                        } else if (oldCookies.size() > 0) {
-                            // 同名 cookie 被新值替换
-                            String name = cookie.name();
-                            // Only the first cookie with the same name is removed before the new
-                            // one is appended.
-                            for (Iterator<Cookie> iterator = oldCookies.iterator(); iterator.hasNext(); ) {
-                                if (name.equals(iterator.next().name())) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                        oldCookies.add(cookie);
-                    }
-                }
-            }
-        };
+        CookieJar cookieJar = new StoreCookieJar();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Added first, so it attaches stored cookies to the request and saves response cookies
-        // before the next interceptor runs.
+        // Added first, so it attaches the stored cookies that match the request URL and have not
+        // expired, and saves response cookies, before the next interceptor runs.
         builder.addInterceptor(new BridgeInterceptor(cookieJar));
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -328,4 +275,139 @@
         return new JsonBody(GsonUtils.toJson(object));
     }
 
+    /**
+     * Cookie jar over cookieStore. A cookie is identified by name, domain and path; saving one
+     * removes every stored cookie with the same identity, under any origin, before it is kept, and
+     * a cookie that arrives already expired is only a deletion.
+     */
+    static final class StoreCookieJar implements CookieJar {
+
+        /**
+         * Longer paths first, as cookies with more specific paths are listed earlier in the Cookie
+         * header. The sort is stable, so cookies of equal path length keep store order.
+         */
+        private static final Comparator<Cookie> PATH_LENGTH_ORDER = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie left, Cookie right) {
+                return right.path().length() - left.path().length();
+            }
+        };
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            List<Cookie> result = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                if (cookieStore.isEmpty()) {
+                    return result;
+                }
+
+                for (Iterator<Map.Entry<Object, Collection<Cookie>>> entries = cookieStore.entrySet().iterator(); entries.hasNext(); ) {
+                    Collection<Cookie> cookies = entries.next().getValue();
+                    if (cookies == null) {
+                        entries.remove();
+                        continue;
+                    }
+                    for (Iterator<Cookie> iterator = cookies.iterator(); iterator.hasNext(); ) {
+                        Cookie cookie = iterator.next();
+                        // Null entries are logged as crash reports and skipped instead of being
+                        // sent.
+                        if (null == cookie) {
+                            AppUtil.saveCrashLog(new Exception("cookie is null, url is " + httpUrl));
+                            continue;
+                        }
+                        // Expired cookies are dropped from the store as they are met.
+                        if (isExpired(cookie, now)) {
+                            iterator.remove();
+                            continue;
+                        }
+                        // Domain, path and secure attributes decide, not the store key.
+                        if (cookie.matches(httpUrl)) {
+                            result.add(cookie);
+                        }
+                    }
+                    if (cookies.isEmpty()) {
+                        entries.remove();
+                    }
+                }
+            }
+            Collections.sort(result, PATH_LENGTH_ORDER);
+            return result;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
+            if (cookies == null || cookies.isEmpty()) {
+                return;
+            }
+
+            // The store key still starts from the response URL, not from the cookie's domain
+            // attribute; loadForRequest matches on the attribute.
+            String domainUrl = originOf(httpUrl);
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                for (Cookie cookie : cookies) {
+                    if (null == cookie) {
+                        AppUtil.saveCrashLog(new Exception("cookie is null, url is " + httpUrl));
+                        continue;
+                    }
+                    // 同一身份的旧 cookie 无论存在哪个来源下都先被移除
+                    removeSameIdentity(cookie);
+                    // A cookie that has already expired is how a server deletes one; it is not
+                    // kept.
+                    if (isExpired(cookie, now)) {
+                        continue;
+                    }
+                    String url = domainUrl + cookie.path();
+                    Collection<Cookie> oldCookies = cookieStore.get(url);
+                    if (null == oldCookies) {
+                        cookieStore.put(url, oldCookies = new ArrayList<>());
+                    }
+                    oldCookies.add(cookie);
+                }
+            }
+        }
+
+        /**
+         * Removes every stored cookie with the same name, domain and path as the given one, and
+         * any entry left empty. Must be called while holding the cookieStore lock.
+         */
+        private static void removeSameIdentity(Cookie cookie) {
+            for (Iterator<Map.Entry<Object, Collection<Cookie>>> entries = cookieStore.entrySet().iterator(); entries.hasNext(); ) {
+                Collection<Cookie> stored = entries.next().getValue();
+                if (stored == null) {
+                    entries.remove();
+                    continue;
+                }
+                for (Iterator<Cookie> iterator = stored.iterator(); iterator.hasNext(); ) {
+                    Cookie old = iterator.next();
+                    if (old != null && sameIdentity(old, cookie)) {
+                        iterator.remove();
+                    }
+                }
+                if (stored.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+
+        private static boolean sameIdentity(Cookie left, Cookie right) {
+            return left.name().equals(right.name())
+                    && left.domain().equals(right.domain())
+                    && left.path().equals(right.path());
+        }
+
+        /**
+         * Session cookies carry the far-future expiry OkHttp gives them, so they never count as
+         * expired here.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        private static String originOf(HttpUrl httpUrl) {
+            return httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port();
+        }
+    }
+
 }
